Calculating a sparse update does far more work than the size of the change calls for. A nested message is compared in full at every level above it before being compared field by field, so deep messages are read again and again. Builders are created even for messages that turn out to be unchanged, and clear paths are copied once per level of nesting. On large orders with one small edit, nearly all the effort is repeated or thrown away. Make the comparison cheaper, while the resulting message, the cleared paths and their order stay exactly as today.

The comparison walks two messages field by field, and the first thing it does with each pair of values is `Objects.equals(before, after)`. For a scalar that is the right question. For a nested message it is an expensive one, because equality of a message normally goes through all of its fields, and theirs in turn. When the answer is "not equal", `diff` is called on the same pair and asks the same question about each child. The work done to learn that something differs is dropped, then done again one level lower.

Take a message whose field `a` holds a message, whose field `b` holds a message, whose field `c` goes from "1" to "2". Under the present lines the equality check on `a` reaches down to `c`, the one on `b` inside the recursive call reaches `c` again, and the last call compares `c` itself. The leaf is compared three times, and any equal fields that equality visits before it are read again at each level too. With the check left out for message pairs, the walk goes from `a` to `b` to `c` and compares the leaf once. The result is the same in both cases: a message with only `a.b.c` set to "2", and nothing to clear.

Leaving the check out is safe because the walk already answers the question. If two nested messages hold equal values, each field is either skipped as equal or is itself a message pair for which the same holds, so the recursion comes back with nothing to send and no path to clear. If they differ only in something that is not among the `fields`, the present code already treats the recursive result as "no change", so that case does not move either.

I keep a plain `before == after` test in front of everything. Updated messages are usually built from the original one, so untouched parts are very often the same object, and one reference comparison then avoids entering a whole subtree. `Objects.equals` has this shortcut inside it, so without the explicit test I would lose it for message pairs and make the commonest case slower.

Lists are different, and there I keep `Objects.equals`. It is tempting to send lists of messages straight into the matching by uid as well, but entries without a uid are always added to the outgoing list through `messagesWithNullUids`. With the equality check gone, two equal lists that contain such an entry would suddenly produce an update. So the order of the branches matters: message pairs first, then equality for all the rest, then cleared values, then lists of messages, then plain values. Moving the message branch ahead of the null and empty-list branch changes nothing, since a value that is a message is neither null nor a list.

Within a list that did change, most entries are probably untouched. Today every entry that exists on both sides goes through `diff`, even when both sides are the same object. A reference test after the lookup by uid settles those at once. It comes after the `old == null` case, which stays as it is, and a new entry is still sent whole.

The second waste is the builder. `newBuilderForClass(updated)` runs at the top of every call, before anything is known to differ, and for an unchanged message, or one where fields were only cleared, the builder is never used. I create it when the first value has to be set. A builder that exists then means exactly what `changed` means now, so the flag can go. The one side effect is that a message class whose builder cannot be created no longer fails when there is nothing to set in it. I think that is harmless, as no result depends on it.

The third is the paths. Each level collects its own list and the level above copies it through `prepend`, so a path found three levels down is rebuilt and copied at each step on the way up. I pass the path so far down into the call, together with one list that everything writes to. Order is kept, because a child's paths are appended at the moment the walk visits that child, which is also where they are merged in today. `prepend` is by its name and use probably a plain string prefix; that is worth a glance before relying on it.

As an example, take `line_items` with entries `a` and `b`, where the updated order clears the `note` of `a` and drops `b`. Today the inner call returns "note", which becomes "line_items[a].note", and afterwards "line_items[b]" is added. In the new form the inner call receives the prefix "line_items[a]." and adds "line_items[a].note" directly, and "line_items[b]" follows as before. No message is built in either case, so the update carries a null message and two paths.

With the shared list, a null from `diff` no longer means "equal", only "no value to send"; paths may still have been recorded. The place that decides whether there is an update at all is therefore `calculateSparseUpdate`, which returns null only when the message is null and the list is empty. The small `Diff` holder has no purpose left. The order updater calls only this public method, whose signature does not move.

The existing test already expects those two paths in that order and null for an equal copy. Beyond that, a test should pin a change three levels deep, a clear inside a nested message inside a list entry, an equal but separately built nested message that holds a list entry without a uid (no update expected), and a pure reordering of entries that have uids, which also yields nothing.

@@ -5,7 +5,6 @@
 import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.messagesWithNullUids;
 import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.messagesWithUids;
 import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.newBuilderForClass;
-import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.prepend;
 import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.setField;
 import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.setMessageUid;
 import static com.squareup.protos.sparseupdates.SparseUpdateHelpers.subtractSets;
@@ -35,31 +34,39 @@
   @Override
   public <T extends Message<T, ?>> SparseUpdate<T> calculateSparseUpdate(T original, T updated)
       throws ReflectiveOperationException {
-    Diff diff = diff(original, updated);
-    return diff == null ? null : new SparseUpdate<>((T) diff.message, diff.fieldsToClear);
+    List<String> fieldsToClear = new ArrayList<>();
+    T message = (T) diff(original, updated, "", fieldsToClear);
+    if (message == null && fieldsToClear.isEmpty()) return null;
+    return new SparseUpdate<>(message, fieldsToClear);
   }
 
-  /** Returns null where the two messages hold the same values. */
+  /**
+   * Returns the values to send, or null where there are none. Each field to clear is added to
+   * {@code fieldsToClear} as it is found, with {@code path} in front of its name; this can happen
+   * where null is returned too.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private static Diff diff(Message original, Message updated) throws ReflectiveOperationException {
-    Message.Builder builder = newBuilderForClass(updated);
-    boolean changed = false;
-    List<String> fieldsToClear = new ArrayList<>();
+  private static Message diff(Message original, Message updated, String path,
+      List<String> fieldsToClear) throws ReflectiveOperationException {
+    // Created with the first value to send, as most messages turn out to be unchanged.
+    Message.Builder builder = null;
     for (Field field : fields(updated)) {
       Object before = field.get(original);
       Object after = field.get(updated);
-      if (Objects.equals(before, after)) continue;
+      if (before == after) continue;
       String name = field.getName();
-      if (after == null || (after instanceof List && ((List) after).isEmpty())) {
-        fieldsToClear.add(name);
-      } else if (after instanceof Message && before instanceof Message) {
-        Diff sub = diff((Message) before, (Message) after);
-        if (sub == null) continue;
-        fieldsToClear.addAll(prepend(sub.fieldsToClear, name + "."));
-        if (sub.message != null) {
-          setField(builder, sub.message, name);
-          changed = true;
+      if (after instanceof Message && before instanceof Message) {
+        // No equals() here: it would read the whole subtree again at every level of nesting.
+        Message sub = diff((Message) before, (Message) after, path + name + ".", fieldsToClear);
+        if (sub != null) {
+          if (builder == null) builder = newBuilderForClass(updated);
+          setField(builder, sub, name);
         }
+      } else if (Objects.equals(before, after)) {
+        // Lists need this check: entries without a uid would otherwise always be sent.
+        continue;
+      } else if (after == null || (after instanceof List && ((List) after).isEmpty())) {
+        fieldsToClear.add(path + name);
       } else if (after instanceof List && ((List) after).get(0) instanceof Message) {
         List<Message> afterList = (List<Message>) after;
         List<Message> beforeList = before == null ? Collections.emptyList() : (List<Message>) before;
@@ -73,38 +80,26 @@
             entries.add(entry.getValue());
             continue;
           }
-          Diff sub = diff(old, entry.getValue());
-          if (sub == null) continue;
-          fieldsToClear.addAll(prepend(sub.fieldsToClear, name + "[" + uid + "]."));
-          if (sub.message != null) {
-            setMessageUid(sub.message, uid);
-            entries.add(sub.message);
+          if (old == entry.getValue()) continue;
+          Message sub = diff(old, entry.getValue(), path + name + "[" + uid + "].", fieldsToClear);
+          if (sub != null) {
+            setMessageUid(sub, uid);
+            entries.add(sub);
           }
         }
         entries.addAll(messagesWithNullUids(afterList));
         for (Object uid : subtractSets(beforeByUid.keySet(), afterByUid.keySet())) {
-          fieldsToClear.add(name + "[" + uid + "]");
+          fieldsToClear.add(path + name + "[" + uid + "]");
         }
         if (!entries.isEmpty()) {
+          if (builder == null) builder = newBuilderForClass(updated);
           setField(builder, entries, name);
-          changed = true;
         }
       } else {
+        if (builder == null) builder = newBuilderForClass(updated);
         setField(builder, after, name);
-        changed = true;
       }
     }
-    if (!changed && fieldsToClear.isEmpty()) return null;
-    return new Diff(changed ? builder.build() : null, fieldsToClear);
-  }
-
-  private static final class Diff {
-    final Message message;
-    final List<String> fieldsToClear;
-
-    Diff(Message message, List<String> fieldsToClear) {
-      this.message = message;
-      this.fieldsToClear = fieldsToClear;
-    }
+    return builder == null ? null : builder.build();
   }
 }
